In the doctor list, a tap anywhere on a row, the avatar included, goes to the single item click listener. A screen cannot treat the avatar differently, for example opening the doctor's profile from the picture and choosing the doctor from the rest of the row. I want an optional way to receive avatar taps on their own, with the row position and the doctor. Screens that don't ask for it, such as the doctor search screen, must behave exactly as now: an avatar tap still counts as a row tap and reports the row view.

Right now the holder's bindViews attaches the holder as the click listener of itemView and nothing else. The head ImageView, found through RxView.findById, only gets an image bound to it. It is not clickable, so a touch on it falls through to the row. onClick then reads getAdapterPosition() and passes the tapped view, the position and getItem(position) to itemClickListener. Only one kind of tap exists, so a screen cannot tell an avatar tap from a tap on the name, department or hospital.

The adapter knows its items are doctors. bind already casts every model to IDoctorDetailModel, so an avatar callback can hand over the doctor with that type instead of an untyped item. I'll add a small listener interface inside the adapter and a setter on the adapter. The base adapter's itemClickListener and its onItemClick signature stay untouched, and every screen that uses them today keeps working. The doctor search screen only constructs the adapter with a context, so it compiles and behaves as before.

The holder needs the avatar as a plain view. headView is an RxView wrapper, and I'd rather not depend on accessors of that library that the file doesn't use yet. So bindViews also keeps the ImageView from the standard itemView.findViewById(R.id.head) and stores it in a new field. It sets the holder as that view's click listener too, so one onClick still handles every tap, which matches the comment that the holder is its own listener.

Attaching a listener has a side effect. setOnClickListener makes the view clickable, and a clickable avatar would swallow touches that used to reach the row. When no avatar listener is set, that would quietly change what the search screen sees. A tap on the picture would no longer give the row its pressed state, and the view handed to onItemClick would be the ImageView instead of the row. To avoid that, bindViews turns clickability off again right after attaching the listener. bind() then sets the avatar clickable only when headClickListener is non-null. Without a listener the avatar is inert and the touch goes to itemView as it does today.

bind() is where clickability is refreshed, so rows that are already bound would not see a listener set later. The setter therefore calls notifyDataSetChanged() so visible rows rebind and pick up the new clickability. Setting the listener is a one-off configuration step, so a full refresh is acceptable. Passing null switches avatar taps back to row taps the same way.

onClick now branches. If the tapped view's id is R.id.head and headClickListener is set, it reads getAdapterPosition() and reports onHeadClick with the avatar view, the position and the item cast to IDoctorDetailModel. Then it returns, so the row listener does not fire for the same tap. In the new branch I skip reporting when the position is RecyclerView.NO_POSITION, because that means the row has no current adapter position, for example while it is being removed or after notifyDataSetChanged() before the next layout, and there is no doctor to hand over. I leave the existing row branch's position handling as it is, since the task doesn't ask for a change there.

In the row branch I pass itemView instead of the view argument. Today the two are always the same object, because itemView was the only view with this listener. Once the avatar can also call onClick, passing itemView explicitly keeps the row listener receiving the row. That also covers a race: if the avatar was clickable when a tap began and the listener was cleared before the click is delivered, the head check fails and the tap falls through to the row branch, which still reports the row.

Two examples. Say a screen only sets the item click listener and the user taps the avatar of the third doctor. Today the row handles the touch and the screen gets onItemClick(itemView, 2, that item). With the new code the avatar is not clickable because headClickListener is null, so the same call arrives with the same values. Now say the screen also sets an avatar listener. The same tap reaches onClick with the ImageView, whose id is R.id.head. The screen gets onHeadClick(avatar, 2, doctor) and onItemClick is not called. A tap on the hospital text of that row still gives onItemClick(itemView, 2, item).

Other options the code suggests are worse. I could give onItemClick a view id and let screens compare ids, but onItemClick belongs to the base adapter and is probably shared with other adapters, so changing its meaning here is risky. I could also bind a click observable through RxView alongside the text bindings in bind(). That would add a subscription per bind and a library dependency I'm not sure of, just to do what a plain OnClickListener already does in this holder.

Besides the new interface, field, setter and holder field, the header comment and the comment in bindViews need updating. The header should say that avatar taps can go to their own listener. The bindViews comment should say the holder also listens on the avatar and that the avatar stays inert until a listener exists. The claim that rebinding needs no new listener is still true.

A test should check these cases. With no avatar listener, performClick on the row reports itemView and the right position, and the avatar is not clickable after bind. With an avatar listener, clicking the avatar calls onHeadClick with the bound doctor and does not call onItemClick. After setting the listener back to null and rebinding, the avatar is not clickable again. It should also check that an avatar click arriving after the listener is cleared goes to the row listener with itemView.

@@ -3,7 +3,8 @@
  * department, hospital and job title per row. onBindViewHolder hands off to bindViewHolder, which
  * runs the base adapter's binding and then binds the holder to the item through RxView. The holder
  * is its own click listener for the whole row. It reports the tapped position and item to the item
- * click listener, if one is registered.
+ * click listener, if one is registered. A screen can also register a listener for the avatar alone;
+ * avatar taps then report the position and doctor to it instead of counting as row taps.
  */
 package com.bm.presentation.view.adapter;
 
@@ -37,8 +38,26 @@
         bindViewHolder((HasNameHeadViewHolder) holder, position);
     }
 
+    /**
+     * Receives taps on a row's avatar, separately from taps on the rest of the row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(View view, int position, IDoctorDetailModel doctor);
+    }
+
+    private OnHeadClickListener headClickListener;
+
     public HasNameHeadRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Routes avatar taps to the given listener; pass null to let avatar taps count as row taps
+     * again. Bound rows are refreshed so their avatars pick up the change.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        headClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +85,7 @@
         private RxView<TextView> departmentView;
         private RxView<TextView> hospitalView;
         private RxView<TextView> jobView;
+        private ImageView headImage;
 
         public HasNameHeadViewHolder(View itemView) {
             super(itemView);
@@ -79,9 +99,15 @@
             hospitalView = RxView.findById(itemView, R.id.tv_hospital);
             jobView = RxView.findById(itemView, R.id.tv_job);
 
-            // The holder itself handles row taps, so rebinding it to another item needs no new
-            // listener.
+            // The holder itself handles row and avatar taps, so rebinding it to another item needs
+            // no new listener.
             itemView.setOnClickListener(this);
+
+            // The avatar stays inert until an avatar listener is set, so its taps reach the row as
+            // before; bind switches it on and off.
+            headImage = (ImageView) itemView.findViewById(R.id.head);
+            headImage.setOnClickListener(this);
+            headImage.setClickable(false);
         }
 
         public void bind(IRegionModel model) {
@@ -93,16 +119,27 @@
                     departmentView.bind(((IDoctorDetailModel)model).getDeptProperty(), RxActions.setText()),
                     hospitalView.bind(((IDoctorDetailModel)model).getHospitalProperty(), RxActions.setText()),
                     jobView.bind(((IDoctorDetailModel)model).getTitleProperty(), RxActions.setText())));
+            headImage.setClickable(headClickListener != null);
         }
 
         //将条目点击转发给外部注册的监听
         @Override
         public void onClick(View view){
+            if(view.getId() == R.id.head && headClickListener != null){
+                int position = getAdapterPosition();
+                // A row that is being removed has no doctor left to report.
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                headClickListener.onHeadClick(view, position, (IDoctorDetailModel) getItem(position));
+                return;
+            }
             if(itemClickListener!=null){
                 // Read at tap time, so the reported position and item match what the row shows
                 // now.
                 int position = getAdapterPosition();
-                itemClickListener.onItemClick(view,position,getItem(position));
+                // Always report the row itself, even when the tap landed on the avatar.
+                itemClickListener.onItemClick(itemView,position,getItem(position));
             }
         }
 
